Reading a station file into the site manager only ever appends. Every caller shares one list, so loading the file a second time, for example to pick up an edited file, leaves two entries for every channel. The exact lookup may then return either the old or the new coordinates. A file that fails halfway leaves partial, unsorted entries that break the lookup. Reloading should be safe: a channel that is already known gets its data updated rather than duplicated. There should be an option to replace the whole list so that removed stations go away. A bad file should leave the list as it was.

Today `loadSites` opens a `Scanner` on the file and reads one record after another. Each record becomes three `Site` objects, one per component in `chans`, and each goes straight into the static `siteList` through `siteList.add(s)`. Only after the whole file has been read does `Collections.sort(siteList)` put the list back in order, and then the total is logged. Nothing removes or replaces an existing entry. The header comment says this openly: loading a file twice keeps both copies.

This matters because `findSite(sta, comp, net, loc)` works by `Collections.binarySearch` on that list, and `Site.compareTo` looks only at the `ChannelLocator`. Two entries for the same channel therefore compare equal. The binary search returns whichever of them it lands on, and the comment in `findSite` already admits that any one of the matching entries may be returned. If a station was moved or its gain corrected and the file loaded again, a lookup can return the stale record or the fresh one, depending on where the search probes. The station-wide `findSite(sta, net)` returns both copies.

There is a second, quieter problem in the same method. Entries are appended while the file is still being scanned. If a record is malformed, `nextDouble` throws, or `next` runs out of tokens, and the exception leaves `loadSites` before the sort is reached. The list then holds some new entries tacked on unsorted at the end. From that point `binarySearch` is working on a list that breaks its precondition, so lookups for perfectly good channels can fail. The `finally` only closes the scanner.

What I want is a merge. Each channel read from the file either replaces the entry already held for that channel or is inserted at its sorted position. I also want an option to drop everything first, so that a station deleted from the file stops being found. The existing one-argument `loadSites(File)` keeps its signature, because the startup code and the XML utility call it that way. It becomes the merging variant. A second form taking a `replaceAll` flag clears the list before merging.

To make a failed read harmless, the parsing loop fills a local `loaded` list instead of `siteList`. Only when the scanner has reached the end without an exception does the method touch the shared list. An exception thrown while parsing now leaves `siteList` exactly as it was, sorted and complete. The `replaceAll` clear also happens after parsing, so a broken file cannot wipe out a good list.

For the merge itself I use the same tool the lookup uses. For every entry in `loaded` I run `Collections.binarySearch(siteList, s)`. A non-negative index means the channel is already there, and `siteList.set(idx, s)` replaces it in place. A negative result gives the insertion point as `-idx - 1`, and `siteList.add(-idx - 1, s)` puts the new entry there, so the list stays sorted after every step and no final sort is needed. Entries within one file are processed in file order. A second record for the same channel later in the same file therefore finds the first one and replaces it, which means the last record wins. That is the natural reading for someone who appends a corrected line.

The code also suggests another route: keep appending, sort, then walk the sorted list and drop neighbours that compare equal. I prefer the direct merge. After a stable sort, the survivor of an adjacent-duplicate pass depends on which copy I keep, and getting "newest wins" right needs care. It would also still mutate the shared list before knowing the file is sound. Clearing unconditionally on every load is also wrong: it would silently change what `loadSites(File)` means for anyone who loads two different files to combine networks. That is why clearing is an explicit option.

There is one edge to guard. The list is package-visible, and other code reaches into it directly. The test copies it, clears it and refills it with `addAll`, and `GM` iterates over it. If something has left it unordered, binary searching during the merge would misplace entries. So when not clearing, I call `Collections.sort(siteList)` once before merging. On an already sorted list this is cheap, and it makes the merge correct regardless of how the list was last touched. With `replaceAll` the list is simply emptied, so no sort is needed.

Insertion into an `ArrayList` shifts elements, so each insert costs time proportional to the list size. For station files of a few thousand channels loaded at startup or on an occasional reload, that is negligible and not worth a more complicated structure. The list was created with capacity 1024, which suggests this scale.

A concrete case: the file holds one record, `SX KEL 00 BH 27.35 ...`. The first load yields `BHZ`, `BHN` and `BHE` for `SX.KEL.00`. Under the present lines, loading it a second time leaves six entries, and the log says "Total channels: 6". Under the new lines the second load finds all three channels, replaces them, and logs 3 read, 0 added, 3 replaced, then "Total channels: 3". Suppose the latitude in the file were changed before the second load. Today `findSite("KEL", "BHE", "SX", "00")` could return either latitude. Afterwards it returns the new one every time. A record with location `__` is still turned into two blanks before the `ChannelLocator` is built, so its merge key matches the key that `findSite` builds from a blank location, as before.

Callers see little difference when they load one clean file once, which is the startup path. The resulting list holds the same entries in the same order, and the "Total channels" line keeps its text. I add one extra info line that reports how many channels were read, added and replaced, so that a reload leaves a trace of what it did. The visible differences are intended ones. Duplicate channels, whether across loads or within one file, collapse to the last record. A parse failure no longer corrupts the list. The code that checks `siteList.size() == 0` before loading behaves as before.

Several comments become false and must be mended. The file header has to describe the merge, the last-record-wins rule, the clearing option and the all-or-nothing read, instead of saying that duplicates accumulate. The comment in `findSite` should say that `loadSites` keeps at most one entry per channel. The `compareTo` comment can note that loading now relies on this equality to find the entry to replace.

A test should pin down several things. Loading the same file twice keeps the channel count unchanged. Loading a second file with a changed latitude for a known channel makes `findSite` return the new latitude. Loading with `replaceAll` set drops a station that only the earlier file contained. A file with a truncated or non-numeric record throws and leaves `siteList` equal to its previous contents. Like the existing test, these should save and restore the shared list around themselves.

@@ -1,9 +1,12 @@
 /*
  * Loads a whitespace-separated station file into one static list shared by every caller and
- * answers channel lookups against it. loadSites expands each record into three channel entries,
- * appends them and then sorts the list, which the exact lookup relies on for its binary search.
- * The station-wide lookup scans linearly and needs no order. Nothing here clears the list, so
- * loading a file twice keeps both copies.
+ * answers channel lookups against it. loadSites expands each record into three channel entries
+ * and merges them into the list, which is kept sorted for the binary search in the exact lookup.
+ * A channel that is already present has its entry replaced rather than duplicated, and a later
+ * record for the same channel in one file wins over an earlier one. Passing replaceAll clears
+ * the previous contents first, so stations dropped from the file disappear as well. The file is
+ * read completely before the list is touched, so a malformed file leaves the list as it was.
+ * The station-wide lookup scans linearly and needs no order.
  */
 package cn.org.ralrivel.rts.gm;
 
@@ -41,7 +44,7 @@
 
 		/**
 		 * Ordering uses only the channel locator, so two entries for the same channel compare
-		 * equal.
+		 * equal. loadSites relies on this to find the entry it replaces.
 		 */
 		public int compareTo(Site o) {
 			return this.cl.compareTo(o.cl);
@@ -55,8 +58,8 @@
 	public static Site findSite(String sta, String comp, String net, String loc) {
 		Site key = new Site();
 		key.cl = new ChannelLocator(net, sta, loc, comp);
-		// A negative result means no match and gives null; if a channel appears more than once,
-		// any one of the matching entries may be returned.
+		// A negative result means no match and gives null. loadSites keeps at most one entry per
+		// channel, so a match is unique unless the list was filled by other means.
 		int nkey = Collections.binarySearch(siteList, key);
 		if (nkey >= 0) {
 			return siteList.get(nkey);
@@ -75,8 +78,21 @@
 		return list;
 	}
 
+	/**
+	 * Merges the channels of the given file into the site list; channels already present are
+	 * replaced, new ones are added.
+	 */
 	public static void loadSites(File siteFile) throws IOException {
+		loadSites(siteFile, false);
+	}
+
+	/**
+	 * Reads the given file and merges its channels into the site list. If replaceAll is true,
+	 * the previous contents are dropped first. Nothing changes if the file cannot be read.
+	 */
+	public static void loadSites(File siteFile, boolean replaceAll) throws IOException {
 		Scanner sc = new Scanner(siteFile);
+		List<Site> loaded = new ArrayList<Site>();
 		try {
 			final String[] chans = {"Z", "N", "E"};
 
@@ -113,14 +129,34 @@
 					s.gain = gain;
 					s.rspFile = rspFile;
 
-					siteList.add(s);
+					loaded.add(s);
 				}
 			}
 		} finally {
 			sc.close();
 		}
 
-		Collections.sort(siteList);
+		if (replaceAll) {
+			siteList.clear();
+		} else {
+			// siteList may have been changed directly; it must be ordered for the searches below
+			Collections.sort(siteList);
+		}
+
+		int added = 0;
+		int replaced = 0;
+		for (Site s : loaded) {
+			int idx = Collections.binarySearch(siteList, s);
+			if (idx >= 0) {
+				siteList.set(idx, s);
+				replaced++;
+			} else {
+				siteList.add(-idx - 1, s);
+				added++;
+			}
+		}
+		logger.info("Channels read from " + siteFile + ": " + loaded.size() + ", added " + added
+				+ ", replaced " + replaced);
 		logger.info("Total channels: " + siteList.size());
 	}
 }
